Tapping the chevron in an odds row turns the icon smoothly, but the extra outcomes and their divider appear or vanish in a single frame, so everything below the row jumps. The extra rows should open and close gradually, in step with the chevron, and reverse cleanly when tapped midway. They should stay drawn until closing has finished. A row that is already expanded when it first appears should simply show open. A row marked expanded that has no extra outcomes should look like a collapsed one, with the standard height and rounded bottom corners on the last row.

Today only the chevron moves. Its `rotation` comes from `animateFloatAsState`, with a target of 0f when expanded and 180f when collapsed. Everything else in `OddsPackRow` reads `isExpanded` directly: the height modifier, the bottom corners of the visible row, and the condition that draws `collapsedOutcomes` with the closing divider. When the caller flips the flag, those three switch in one composition while the icon is still turning. The cause is that the layout has no notion of being partly open.

The core of the solution is therefore a single animated fraction, `expansion`, where 0f is closed and 1f is open. The chevron angle becomes `180f * (1f - expansion.value)`, which gives 180 at closed and 0 at open, the same end points as now. The height of the extra rows is their natural height times the same fraction. Two separate animations could drift apart when a tap interrupts them, whereas one value cannot. I keep the default animation spec that the chevron already uses, so the icon does not take on a new timing.

The obvious alternative is to wrap the block in `AnimatedVisibility`. It would run its own transition, so the chevron would have to be tied to that transition or left on a second clock. The row also asks its content for a minimum intrinsic height, and I want full control over what the section reports to that query. A small layout modifier is enough here, and the file already uses the animation core library for the chevron.

The extra rows have to outlive the flag. If they were still drawn only while `isExpanded` is true, closing would remove them at once and leave nothing to shrink. I define `showExtraRows` as having extra outcomes and being either expanded or still above 0f. The `isExpanded` half matters on opening: the rows are composed in the same pass as the flag, at zero height, rather than one frame later.

Reading the fraction in the body of `OddsPackRow` would recompose the whole row on every frame. I keep it as a `State<Float>` and read it in the layout block and in `graphicsLayer` lambdas. The only composition-time question is whether the value is above 0f, and `derivedStateOf` limits that to a change when it leaves or reaches zero. This is also why the rotation moves from `rotate`, which takes a plain number, to `graphicsLayer` with `rotationZ`.

Measuring needs care. The outer row takes `IntrinsicSize.Min`, so it asks the section for its height and then lays it out within that height. If the section measured its rows against the reduced maximum, they would be squashed, and the fraction would be applied to an already reduced height. `revealFromTop` therefore measures with an unbounded maximum height, scales the result and reports the scaled value. The intrinsic query runs through the same layout block, so both passes should reach the same number as long as the cells report the same height to both.

Take a section whose natural height is 200 pixels. Under the present lines the first frame after the flag turns true already contains all 200 pixels, and the first frame after it turns false contains none. Under the new lines a fraction of 0.25 gives 50 pixels, 0.5 gives 100 and 1f gives 200. At 0.25 the chevron stands at 135 degrees, so icon and rows show the same progress.

The spacing is a quieter trap. The `Column` now spaces its children by `OddsPackDimensions.spacing`, so a section of zero height would still add one gap, and the row would snap by that amount when the section is dropped. I remove the arrangement from the outer column and place the same gap as top padding inside the section, where it scales with the rest. The sum when fully open is unchanged: one gap above the first extra row, one between rows and one before the divider.

The section is placed at its top edge and clipped at the bottom while it is below 1f. The cells therefore do not slide while the section grows, and a finger that lands on a partly revealed outcome hits the one it was aiming at. At 1f the clip is off, so a fully open section draws exactly as freely as it does now. An interrupted spring keeps its velocity, so I also coerce the fraction to the range from 0f to 1f before it scales the height.

The corners should follow what is drawn and not the flag. The visible row closes the group only when nothing stands below it, so its condition becomes `!showExtraRows && row == displayRows - 1`. During closing the bottom corners stay square until the last extra pixel is gone, and then they round. The `roundBottomCorners` value passed by the caller still wins, as it does now.

That rule also settles an inconsistent case. With `isExpanded` true, an empty `collapsedOutcomes`, `row` 1 and `displayRows` 2, the present condition is false because of `!isExpanded`, so the last row of the group ends square unless the caller asks for rounding. Its height also switches to the intrinsic minimum. Under the new lines `showExtraRows` is false, so the row keeps `heightStandard` and gets its rounded bottom. The present comment claims that only the height modifier changes in this case, which is not true, and it goes away.

For the height I keep the intrinsic minimum while extra rows are present, but with `heightStandard` as a floor. Without the floor, the row could dip below its collapsed height on the first frame if its content reports less than that. If some child, possibly the icon button, reports more than `heightStandard`, there is still a small step at the start. That step exists in the present lines too, hidden in the larger jump, and it is worth a look on a device.

`animateFloatAsState` starts at its first target, so a row that enters composition with `isExpanded` true begins at 1f and does not play an opening. A tap halfway simply retargets the same value, so the motion turns around from where it stands. If the caller withdraws the extra outcomes during closing, the section disappears at once, because there is nothing left to draw. The content descriptions keep following `isExpanded`, since they describe the requested state and not the motion.

A Compose test with a paused clock should pin this down. After flipping the flag to true, the row height should lie strictly between its collapsed and open values midway, and reach the open value at the end. After flipping it back, an extra outcome should still exist midway and be gone once the clock has run out. Another case should start expanded and check the full height in the first frame, and a last one should compare an expanded row with an empty list to a collapsed row. Existing tests that check for absence immediately after a collapse with a stopped clock would need to advance it.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a grid of odds buttons, with an optional label and headshot on the left and a
  * chevron that shows or hides extra outcomes. OddsPackRow sets the row height, draws the visible
- * row through OddsPackRowColumns and, when expanded, draws collapsedOutcomes as further rows
- * closed by a divider. OddsPackRowColumns maps each row and column to a flat index into its
+ * row through OddsPackRowColumns and hands collapsedOutcomes to ExtraOutcomeRows, which draws them
+ * as further rows closed by a divider. One animated value opens and closes those rows and turns
+ * the chevron, so both move together. OddsPackRowColumns maps each row and column to a flat index
+ * into its
  * outcome list, fills gaps with a placeholder and rounds only the outer corners of the group. The
  * caller owns the expanded state: the chevron passes the requested state to onToggleExpand, and
  * the layout changes only when isExpanded comes back changed.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,13 +31,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.regularTypography
@@ -46,6 +55,7 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.scoreboards.bounceClick
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.event.OutcomeViewModel
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.SideLabelViewModel
+import kotlin.math.roundToInt
 
 @Suppress("DETEKT.MAGIC_NUMBER")
 @Composable
@@ -64,9 +74,30 @@
     isExpanded: Boolean = false,
     onToggleExpand: (Boolean) -> Unit = { },
 ) {
-    // Collapsed rows keep the standard height. Expanded rows take the minimum intrinsic height of
-    // their content, so the stacked extra rows and the divider get room.
-    val heightModifier = if (isExpanded) Modifier.height(IntrinsicSize.Min) else Modifier.height(OddsPackDimensions.heightStandard)
+    // 0f is closed and 1f is fully open. The State is handed on and read only during layout and
+    // drawing, so a frame of the animation does not recompose the row. A row that is already
+    // expanded when it first appears starts at 1f and plays no opening.
+    val expansion = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+    )
+    val isPartlyOpen by remember(expansion) {
+        derivedStateOf { expansion.value > 0f }
+    }
+
+    // The extra rows stay after isExpanded turns false, until the closing has finished. Without
+    // extra outcomes the row looks collapsed, whatever isExpanded says.
+    val extraOutcomes = collapsedOutcomes.orEmpty()
+    val showExtraRows = extraOutcomes.isNotEmpty() && (isExpanded || isPartlyOpen)
+
+    // A row without extra rows keeps the standard height. Otherwise it takes the minimum intrinsic
+    // height of its content, which follows the animation, but never less than the standard height.
+    val heightModifier = if (showExtraRows) {
+        Modifier
+            .heightIn(min = OddsPackDimensions.heightStandard)
+            .height(IntrinsicSize.Min)
+    } else {
+        Modifier.height(OddsPackDimensions.heightStandard)
+    }
 
     Row(
         modifier = modifier then heightModifier,
@@ -107,52 +138,28 @@
                 )
             }
         }
-        // The visible row and any expanded rows stack here with the same spacing as the cells
-        // within a row.
+        // The visible row and the extra rows stack here without spacing. The extra rows bring the
+        // gap above them along, so it opens and closes with them.
         Column(
-            verticalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // When collapsed, the last displayed row closes the group with rounded bottom corners
+            // The last displayed row closes the group with rounded bottom corners, unless extra
+            // rows are drawn below it
             OddsPackRowColumns(
                 cols = cols,
                 row = row,
                 roundTopCorners = roundTopCorners,
-                roundBottomCorners = roundBottomCorners || (!isExpanded && row == displayRows - 1),
+                roundBottomCorners = roundBottomCorners || (!showExtraRows && row == displayRows - 1),
                 widthFixed = widthFixed || leftSideLabel != null,
                 outcomes = outcomes,
             )
 
-            // Both a null list and an empty list skip the extra rows, so expanding with nothing to
-            // show changes only the height modifier.
-            if (isExpanded && !collapsedOutcomes.isNullOrEmpty()) {
-                // Rounded up, so a partial last row is drawn: 5 collapsed outcomes over 2
-                // columns give 3 rows and the empty cell takes a placeholder. coerceAtLeast(1)
-                // keeps a zero column count from dividing by zero.
-                val columns = cols.coerceAtLeast(1)
-                val collapsedRows = (collapsedOutcomes.size + columns - 1) / columns
-                // Each extra row indexes collapsedOutcomes from its start, with r counting from 0.
-                // No extra row rounds its top corners, because the visible row sits above it, and
-                // only the last one rounds its bottom.
-                repeat(collapsedRows) { r ->
-                    OddsPackRowColumns(
-                        cols = cols,
-                        row = r,
-                        roundTopCorners = false,
-                        roundBottomCorners = r == collapsedRows - 1,
-                        widthFixed = widthFixed || leftSideLabel != null,
-                        outcomes = collapsedOutcomes,
-                    )
-                }
-                // Width is the fixed cell width times cols: three columns give three cell widths,
-                // without the spacing between them.
-                Divider(
-                    modifier = Modifier
-                        .width(OddsPackDimensions.widthFixed * cols)
-                        .padding(
-                            vertical = 8.dp
-                        ),
-                    color = dkColors.objects.divider,
+            if (showExtraRows) {
+                ExtraOutcomeRows(
+                    cols = cols,
+                    widthFixed = widthFixed || leftSideLabel != null,
+                    outcomes = extraOutcomes,
+                    expansion = expansion,
                 )
             }
         }
@@ -166,11 +173,6 @@
                 enabled = hasCollapsed,
             ) {
                 if (hasCollapsed) {
-                    // 0° while expanded leaves the up-chevron as drawn, and 180° while collapsed
-                    // turns it to point down. The change animates between the two.
-                    val rotation by animateFloatAsState(
-                        targetValue = if (isExpanded) 0f else 180f,
-                    )
                     Image(
                         painter = painterResource(R.drawable.ic_chevron_up),
                         contentDescription = if (isExpanded) {
@@ -179,7 +181,9 @@
                             stringResource(R.string.collapsed_description)
                         },
                         modifier = Modifier
-                            .rotate(rotation)
+                            // 0° when fully open leaves the up-chevron as drawn, and 180° when
+                            // closed turns it to point down.
+                            .graphicsLayer { rotationZ = 180f * (1f - expansion.value) }
                             .width(14.dp),
                     )
                 } else {
@@ -191,6 +195,76 @@
         }
     }
 }
+
+/**
+ * Draws outcomes as rows of cols cells below the visible row, closed by a divider. The whole block,
+ * including the gap above its first row, is revealed according to expansion.
+ */
+@Suppress("DETEKT.MAGIC_NUMBER")
+@Composable
+private fun ExtraOutcomeRows(
+    cols: Int,
+    widthFixed: Boolean,
+    outcomes: List<OutcomeViewModel>,
+    expansion: State<Float>,
+) {
+    // Rounded up, so a partial last row is drawn: 5 outcomes over 2 columns give 3 rows and the
+    // empty cell takes a placeholder. coerceAtLeast(1) keeps a zero column count from dividing by
+    // zero.
+    val columns = cols.coerceAtLeast(1)
+    val rows = (outcomes.size + columns - 1) / columns
+
+    Column(
+        modifier = Modifier
+            .revealFromTop(expansion)
+            .padding(top = OddsPackDimensions.spacing),
+        verticalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No extra row rounds its top corners, because the visible row sits above it, and only the
+        // last one rounds its bottom.
+        repeat(rows) { r ->
+            OddsPackRowColumns(
+                cols = cols,
+                row = r,
+                roundTopCorners = false,
+                roundBottomCorners = r == rows - 1,
+                widthFixed = widthFixed,
+                outcomes = outcomes,
+            )
+        }
+        // Width is the fixed cell width times cols: three columns give three cell widths, without
+        // the spacing between them.
+        Divider(
+            modifier = Modifier
+                .width(OddsPackDimensions.widthFixed * cols)
+                .padding(
+                    vertical = 8.dp
+                ),
+            color = dkColors.objects.divider,
+        )
+    }
+}
+
+/**
+ * Takes up only the given fraction of the content's natural height and cuts off the rest at the
+ * bottom. The content keeps its full size and its top edge, so nothing inside it moves.
+ */
+private fun Modifier.revealFromTop(fraction: State<Float>): Modifier = this
+    // Fully open content is not clipped.
+    .graphicsLayer { clip = fraction.value < 1f }
+    .layout { measurable, constraints ->
+        // The incoming maximum height already follows the fraction, so the content is measured
+        // without it. Otherwise the rows would be squashed and the fraction applied twice.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+        )
+        // An interrupted spring keeps its velocity and may leave the range for a moment.
+        val revealed = (placeable.height * fraction.value.coerceIn(0f, 1f)).roundToInt()
+        layout(placeable.width, constraints.constrainHeight(revealed)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Lays out cols cells for one row. The cell at a given row and col reads outcomes[row * cols +
